When a submit is refused in the notify-me dialog, the only feedback is one general toast saying the data is wrong. If the dialog asks for both an email and a mobile number, the user has to guess which one to correct. Each required field that is invalid should get a red border on a refused submit, both at once if both are wrong. The next submit should return a corrected field to its normal look. The toast stays, an optional field is never marked, and the rules for accepting a submit do not change.

The submit handler decides everything in one condition: `!emailView.validEmail && emailRequired || !mobileView.validMobile && mobileRequired`. If it is true, the user gets the `wrong_data_input` text as a danger toast. The condition knows which half failed, but that knowledge is lost as soon as the two halves are joined. The toast text is the same for an invalid email, an invalid mobile number or both, so nothing on screen points at the field to correct.

The `||` hides a second detail. When a required email is invalid, the right-hand side is never evaluated, so the handler does not know whether the mobile number is wrong as well. To mark both fields in one attempt, I need two separate results. I will compute `emailWrong` and `mobileWrong` first, each with the same operands in the same order as today, and then test `emailWrong || mobileWrong`. The decision is identical for every combination. The only difference is that `validMobile` is now read even when the email has already failed. It is most likely a plain validity check, but it is worth confirming that reading it has no visible effect of its own.

For the mark itself, the dialog already draws the field backgrounds, so a red border fits there. The email field passes a 1dp size and `light_border` to `GradientDrawableFactory.createGradient`, which are probably the stroke width and stroke colour, so an error only needs another colour in that position. The alternative is a separate toast text per field. That would need new translated strings, and a toast disappears while the user is still looking for the field. I take the red from the platform, `android.R.color.holo_red_dark`, because I do not want to assume that the app has an error colour under a particular name.

The mobile field is different: its gradient has only a corner and a `lighter_border` fill, with no size or border colour. Its error state therefore has to use the four-argument form that the email field uses, with the 1dp size, the red, the same 8dp corner and the same `lighter_border` fill. Its normal state keeps the existing two-argument call, so an unmarked mobile field looks exactly as it does now. Both looks have to be applied again after the view is set up, so the styling of each input moves into a small private function with a `hasError` parameter. `onViewCreated` calls each one with `false`.

Take a dialog where both fields are required, the email is empty and the mobile number is valid. Today the left half is true, the toast appears and both fields look untouched. With the change `emailWrong` is true and `mobileWrong` is false, so the email border turns red, the mobile field keeps its plain background and the same toast appears. If the mobile number is invalid too, both fields turn red in that one attempt.

Now take a dialog where the email is optional and empty, and the mobile number is required and valid. Both halves are false today and the data is submitted. Afterwards both flags are false as well, so nothing is marked and the submit goes through. An optional email with malformed text is also still accepted without a mark, because the flag depends on `emailRequired`.

Clearing the mark matters as much as setting it. I call both styling functions on every click, before the branch, so a field corrected since the last attempt loses its red border even if the other one still blocks the submit. A successful submit clears both, which helps if the dialog stays open afterwards. The border does not disappear while the user is typing; it is re-evaluated on the next submit. That keeps this dialog from having to listen to text changes inside the two input views.

The code that creates the dialog and the submit handler that holds it need no change, since the new functions are private and the callback is untouched. The header comment has to mention the red border, and the comment about operator precedence goes because the condition is now split. A test should cover each field failing alone, both failing together, an invalid optional field staying unmarked, and a corrected field losing its border on the next submit. On a device I would also check that the children of the mobile input do not cover the 1dp border.

@@ -1,8 +1,9 @@
 /*
  * Collects an email and/or mobile number from the user. Two boolean arguments decide which fields
- * are required. On submit, a required field that is invalid triggers a danger toast; otherwise the
- * country ISO code, country key, mobile number and email text go to onSubmitCallback. The rest of
- * onViewCreated only styles the title, body, button and inputs with gradient backgrounds.
+ * are required. On submit, each required field that is invalid gets a red border and a danger toast
+ * is shown; otherwise the country ISO code, country key, mobile number and email text go to
+ * onSubmitCallback. The rest of onViewCreated only styles the title, body, button and inputs with
+ * gradient backgrounds.
  */
 package com.elmerio.controller.fragments.sub.productDetails
 
@@ -96,10 +97,14 @@
             solidColor = getButtonBackgroundColor(),
         )
         btnSubmit.setOnClickListener {
-            // && binds tighter than ||, so submission fails only when a required field is invalid;
-            // for example, with email not required, an empty email and a valid mobile still
-            // submit.
-            if (!emailView.validEmail && emailRequired || !mobileView.validMobile && mobileRequired) {
+            // Submission fails only when a required field is invalid; for example, with email not
+            // required, an empty email and a valid mobile still submit.
+            val emailWrong = !emailView.validEmail && emailRequired
+            val mobileWrong = !mobileView.validMobile && mobileRequired
+            // Restyled on every click, so a field corrected since the last attempt loses its mark.
+            styleEmailInput(hasError = emailWrong)
+            styleMobileInput(hasError = mobileWrong)
+            if (emailWrong || mobileWrong) {
                 btnSubmit.context?.let { context ->
                     val wrongDataTxt = getString(R.string.wrong_data_input)
                     context.showCustomToast(wrongDataTxt, ToastType.DANGER)
@@ -116,14 +121,37 @@
             }
         }
 
-        // Unlike the mobile field, the email field's gradient also gets a 1dp size and the
-        // light_border color alongside its 8dp corner and white fill.
+        styleEmailInput(hasError = false)
+        styleMobileInput(hasError = false)
+    }
+
+    /**
+     * The email field always gets a 1dp size and a border color alongside its 8dp corner and white
+     * fill; an error swaps light_border for red.
+     */
+    private fun styleEmailInput(hasError: Boolean) {
+        val borderColor = if (hasError) android.R.color.holo_red_dark else R.color.light_border
         emailView.background = GradientDrawableFactory.createGradient(
             emailView.getSizeInDP(1f),
-            emailView.compatColor(R.color.light_border),
+            emailView.compatColor(borderColor),
             emailView.getSizeInDPAsFloat(8f),
             emailView.compatColor(R.color.white),
         )
+    }
+
+    /**
+     * Unlike the email field, the mobile field gets a 1dp size and a border color only on an error.
+     */
+    private fun styleMobileInput(hasError: Boolean) {
+        if (hasError) {
+            mobileView.background = GradientDrawableFactory.createGradient(
+                mobileView.getSizeInDP(1f),
+                mobileView.compatColor(android.R.color.holo_red_dark),
+                mobileView.getSizeInDPAsFloat(8f),
+                mobileView.compatColor(R.color.lighter_border),
+            )
+            return
+        }
 
         mobileView.background = GradientDrawableFactory.createGradient(
             corner = mobileView.getSizeInDPAsFloat(8f),
